The mana infused armor is four plain armor pieces. Apart from protection values and an enchantability of 30, nothing sets it apart, and wearing the whole set gives nothing more than wearing any four pieces. Players should get a lasting benefit when all four mana infused pieces are worn at once: slow health regeneration that keeps going as long as the set is complete and stops soon after any piece is taken off. The effect should not flood the screen with particles. It should not override a stronger regeneration the player already has.

Right now initElements queues four suppliers. Each one builds a bare `ItemArmor` from the shared `enuma` material, with render index 0, its slot, its translation key, registry name and the Raolweapons tab. Nothing on the item reacts to being worn, so a full set behaves exactly like any other armor with the same numbers. That is the gap: a themed set with no set behaviour.

Forge already calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armor slot. So the natural place for the bonus is a small subclass of `ItemArmor` that overrides that method. The four suppliers then construct that subclass in place of `ItemArmor`. The constructor takes the same three arguments and passes them straight to `super`, so the material sharing, the render index, the translation keys, registry names and tab all stay as they are. The comment about every lambda capturing the same material stays true.

If every worn piece checked the set, the check would run four times per tick per player for no gain. I restrict it to the chestplate by comparing `this` with the `body` object holder. Only the registered chest item passes that test, and Forge only ticks it while it is in the chest slot. If `body` were still null, `this != body` holds and the method simply returns, so there is no crash path before registration. I also return early on the client (`world.field_72995_K`), because potion effects belong to the server and the client picks them up by sync.

The set check lives in one static helper. It compares the item in each of the four equipment slots, read with `func_184582_a` and then `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. Comparing against the object holders rather than against the material means another item that happens to share the material enum, or a different armor of the same class, never counts. An empty slot gives the air item, which equals none of the holders, so a missing piece simply fails the check.

For the effect itself, the obvious approach is to add regeneration every tick. That is a trap. Re-adding a short regeneration each tick keeps topping the duration back up, and regeneration only heals when the remaining duration lines up with its interval, so the effect could sit there without ever healing. Instead I add `PotionEffect(MobEffects.field_76428_l, 100, 0, true, false)` only when `func_70644_a` says no regeneration is active. The effect then counts down normally and heals on its usual schedule, which for amplifier 0 is every 50 ticks. When it runs out, the next tick renews it. Ambient is true and particles are off, so the player isn't wrapped in swirls the whole time. Skipping while any regeneration is active also means a brewed stronger regeneration is never replaced by this weaker one.

Two cases show the difference. A player wearing all four mana infused pieces with no active effects gets nothing today. Under the new code the next server tick gives them regeneration 0 for 100 ticks, and it is renewed as soon as it ends. A player wearing the mana infused helmet, chestplate and leggings with diamond boots gets nothing under either version, because the feet slot holds an item other than `boots`. After taking a piece off, the running effect finishes its remaining duration of at most 100 ticks and is not renewed.

Besides the class and the constructor swap, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should also say that the set grants this bonus. Otherwise it describes only registration and models, and a reader would miss the only gameplay behaviour the file has. registerModels and the object holder names are untouched, and the items keep their class hierarchy under `ItemArmor`, so anything treating them as armor still works.

A test should pin down four things. A full set on the server adds regeneration with amplifier 0. A set missing any one slot adds nothing. An existing regeneration effect is left alone. Nothing happens on the client side. It should also check that the helmet, leggings and boots never trigger the bonus themselves, even when all four are worn.

@@ -3,16 +3,23 @@
  * slots, all sharing that material and the Raolweapons creative tab, then binds each piece to its
  * inventory model on the client. initElements only queues suppliers on the shared elements lists,
  * so the pieces are built later, when those suppliers are called. registerModels reads the four
- * static holders, so it must run after registration has filled them.
+ * static holders, so it must run after registration has filled them. Wearing all four pieces at
+ * once grants a full-set bonus: slow, particle-free regeneration that is renewed while the set is
+ * complete. The chestplate alone checks the set, so the bonus is applied once per player.
  */
 package net.mcreator.raolcraft.item;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolweapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,6 +46,34 @@
 		super(instance, 649);
 	}
 
+	/**
+	 * One piece of this set. Only the registered chestplate reacts to armor ticks, so the full-set
+	 * check runs once per player per tick rather than once per worn piece.
+	 */
+	public static class ItemManainfusedArmorPiece extends ItemArmor {
+		public ItemManainfusedArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			// Renew only once the previous effect has run out, so regeneration can count down and heal,
+			// and never replace a stronger regeneration the player already has.
+			if (!isFullSet(player) || player.func_70644_a(MobEffects.field_76428_l))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, true, false));
+		}
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// The material arguments are, in order, the enum name, the texture prefix, durability
@@ -49,13 +84,13 @@
 				new int[]{2, 6, 7, 3}, 30, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every lambda captures the same material, so all four pieces share one enum constant. The
 		// second constructor argument, render index 0, is the same for every piece.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("manainfusedarmorhelmet")
+		elements.items.add(() -> (Item) new ItemManainfusedArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("manainfusedarmorhelmet")
 				.setRegistryName("manainfusedarmorhelmet").func_77637_a(TabRaolweapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("manainfusedarmorbody")
+		elements.items.add(() -> (Item) new ItemManainfusedArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("manainfusedarmorbody")
 				.setRegistryName("manainfusedarmorbody").func_77637_a(TabRaolweapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("manainfusedarmorlegs")
+		elements.items.add(() -> (Item) new ItemManainfusedArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("manainfusedarmorlegs")
 				.setRegistryName("manainfusedarmorlegs").func_77637_a(TabRaolweapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("manainfusedarmorboots")
+		elements.items.add(() -> (Item) new ItemManainfusedArmorPiece(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("manainfusedarmorboots")
 				.setRegistryName("manainfusedarmorboots").func_77637_a(TabRaolweapons.tab));
 	}
 
